When a driver toggles one of the five routing options on the route settings screen, the local "routeSettingsChanged" broadcast says only that something changed. A receiver cannot tell which option was touched or whether it is now on or off. It has to re-read every preference and compare, even when it cares about tolls alone.

The broadcast should also carry the preference key of the toggled option and its new state. Receivers registered today must keep working untouched, with the same action name and one broadcast per toggle, and the saved preference keys must not change.

Each of the five routing checkboxes, from cbAvoidHwy to cbEcoFriendlyRoute, is tied to a preference key through connectToPreference and then given its own OnCheckChangedListener. All five listeners have the same body: they send Intent("routeSettingsChanged") through LocalBroadcastManager. The checked parameter of onCheckChanged is never used, and nothing in the intent says which checkbox produced it.

So the information exists at the moment of the toggle and is then dropped. The listener is attached to one particular checkbox and receives the new state as an argument, yet the receiver gets a bare action. To find out what happened, a receiver has to read all five preferences and compare them with values it remembered earlier. That is awkward for a receiver that wants to react to only one option.

Two examples show the gap. If the driver turns cbAvoidToll on, the present intent has the action "routeSettingsChanged" and no extras, so getStringExtra returns null for any name. If the driver then turns cbEcoFriendlyRoute off, the second intent is identical to the first. With the new lines, the first intent carries "avoid toll" and true, and the second carries "eco friendly" and false, while the action is the same in both.

I want to keep the single action and put the details in extras. The alternative would be a separate action per option, such as one for tolls and one for ferries, but then every receiver registered for "routeSettingsChanged" would stop hearing about changes unless both kinds were sent. Extras play no part in matching an IntentFilter, so a receiver that registers for the action and ignores the extras behaves as it does today.

For the identity of the option I use the preference key itself. It is already the stable name of the setting, and a receiver that reads these preferences probably knows it. A view id would tie receivers to this screen's layout, and a new set of names would need a mapping back to the keys. The state travels as a boolean beside the key, taken straight from checked. That also means a receiver does not depend on whether the checkbox saves its preference before or after it calls the listener, an order that would have to be checked in TogglingCheckedTextBox.

With the present structure, adding the extras would mean writing the same three-part intent five times, with a chance of pairing the wrong key with a checkbox. Instead I build the listener in one private function, routeSettingListener, which takes the key and returns an OnCheckChangedListener. Each checkbox then needs one assignment. I considered a helper that also calls connectToPreference, but keeping the two steps apart preserves the current order: all five checkboxes are connected first, and only then do they get listeners. If connecting a checkbox ever triggers a callback, no broadcast goes out at that point, just as now.

Every key is now needed twice, once for connectToPreference and once for the listener, and receivers will want to compare against it as well. I therefore put the five keys in a companion object as constants, next to the action and the two extra names. They are public on purpose, since the code that consumes the broadcast lives elsewhere. Their values are exactly the strings used today, "avoid highway", "avoid toll", "avoid ferry", "alt routing" and "eco friendly", so saved user settings are still found. The "mute guidance" and "daynight mode" keys stay as literals, because those two settings are not part of the route broadcast.

The edge cases are few. Toggling the same option twice sends two broadcasts, with true and then false if it started off, and I do not merge them, because the existing contract is one broadcast per toggle. A receiver that reads the state extra has to supply a default to getBooleanExtra, so it should look at the key extra first if the same action might also be sent from somewhere else without extras. The header comment describes the broadcast, so it should mention the new content too.

The settings screen opens RouteSettingsActivity with a plain Intent on its class, and a test maps the route settings row to the same class. Neither passes extras or touches the listeners, so both keep working without adjustment. No new import is needed, since Intent, LocalBroadcastManager and TogglingCheckedTextBox are already used by the present listeners.

A test should register a local receiver for "routeSettingsChanged", toggle each of the five checkboxes and check that exactly one broadcast arrives per toggle, with the matching key and the new state. Checking all five matters, because a swapped key is the likeliest mistake here. It is also worth toggling one option back off to pin the false value, and asserting the literal key strings rather than the constants, so that an accidental rename of a stored key would fail.

@@ -1,7 +1,8 @@
 /*
  * Builds the route settings screen, where each checkbox is tied to a shared-preference key through
  * connectToPreference. The five routing options each send a local "routeSettingsChanged" broadcast
- * when toggled, so any receiver registered for that action can react. The auto day/night checkbox
+ * when toggled, so any receiver registered for that action can react. The broadcast carries the
+ * preference key of the toggled option and its new state as extras. The auto day/night checkbox
  * hides or shows the manual day and night radio buttons. The radio group writes the boolean "night
  * mode enabled". The saved values are read back at the end of onCreate to set the starting radio
  * selection and visibility.
@@ -18,6 +19,20 @@
 import com.drarorex.sirca.databinding.SettingsActivityRouteBinding
 
 class RouteSettingsActivity : CalligraphyActivity() {
+
+    companion object {
+        // Local broadcast sent when a routing option is toggled, and the extras it carries
+        const val ACTION_ROUTE_SETTINGS_CHANGED = "routeSettingsChanged"
+        const val EXTRA_ROUTE_SETTING_KEY = "routeSettingKey"
+        const val EXTRA_ROUTE_SETTING_ENABLED = "routeSettingEnabled"
+
+        // Preference keys of the routing options, also the possible values of EXTRA_ROUTE_SETTING_KEY
+        const val PREF_AVOID_HIGHWAY = "avoid highway"
+        const val PREF_AVOID_TOLL = "avoid toll"
+        const val PREF_AVOID_FERRY = "avoid ferry"
+        const val PREF_ALT_ROUTING = "alt routing"
+        const val PREF_ECO_FRIENDLY = "eco friendly"
+    }
 
     lateinit var binding: SettingsActivityRouteBinding
 
@@ -41,39 +56,19 @@
         binding.toolbarLayout.tvToolbarDoneBtn.tag = R.string.Route_Settings
 
         // Auto save checkbox state based on preferences
-        binding.cbAvoidHwy.connectToPreference(this,"avoid highway")
-        binding.cbAvoidToll.connectToPreference(this,"avoid toll")
-        binding.cbAvoidFerry.connectToPreference(this,"avoid ferry")
-        binding.cbAlternateRouting.connectToPreference(this,"alt routing")
-        binding.cbEcoFriendlyRoute.connectToPreference(this,"eco friendly")
+        binding.cbAvoidHwy.connectToPreference(this, PREF_AVOID_HIGHWAY)
+        binding.cbAvoidToll.connectToPreference(this, PREF_AVOID_TOLL)
+        binding.cbAvoidFerry.connectToPreference(this, PREF_AVOID_FERRY)
+        binding.cbAlternateRouting.connectToPreference(this, PREF_ALT_ROUTING)
+        binding.cbEcoFriendlyRoute.connectToPreference(this, PREF_ECO_FRIENDLY)
 
         // Enable check change listeners for the above checkboxes to notify observers
         // that the route related user preferences were changed
-        binding.cbAvoidHwy.onCheckChangedListener = (object: TogglingCheckedTextBox.OnCheckChangedListener {
-            override fun onCheckChanged(checked: Boolean) {
-                LocalBroadcastManager.getInstance(this@RouteSettingsActivity).sendBroadcast(Intent("routeSettingsChanged"))
-            }
-        })
-        binding.cbAvoidToll.onCheckChangedListener = (object: TogglingCheckedTextBox.OnCheckChangedListener {
-            override fun onCheckChanged(checked: Boolean) {
-                LocalBroadcastManager.getInstance(this@RouteSettingsActivity).sendBroadcast(Intent("routeSettingsChanged"))
-            }
-        })
-        binding.cbAvoidFerry.onCheckChangedListener = (object: TogglingCheckedTextBox.OnCheckChangedListener {
-            override fun onCheckChanged(checked: Boolean) {
-                LocalBroadcastManager.getInstance(this@RouteSettingsActivity).sendBroadcast(Intent("routeSettingsChanged"))
-            }
-        })
-        binding.cbAlternateRouting.onCheckChangedListener = (object: TogglingCheckedTextBox.OnCheckChangedListener {
-            override fun onCheckChanged(checked: Boolean) {
-                LocalBroadcastManager.getInstance(this@RouteSettingsActivity).sendBroadcast(Intent("routeSettingsChanged"))
-            }
-        })
-        binding.cbEcoFriendlyRoute.onCheckChangedListener = (object: TogglingCheckedTextBox.OnCheckChangedListener {
-            override fun onCheckChanged(checked: Boolean) {
-                LocalBroadcastManager.getInstance(this@RouteSettingsActivity).sendBroadcast(Intent("routeSettingsChanged"))
-            }
-        })
+        binding.cbAvoidHwy.onCheckChangedListener = routeSettingListener(PREF_AVOID_HIGHWAY)
+        binding.cbAvoidToll.onCheckChangedListener = routeSettingListener(PREF_AVOID_TOLL)
+        binding.cbAvoidFerry.onCheckChangedListener = routeSettingListener(PREF_AVOID_FERRY)
+        binding.cbAlternateRouting.onCheckChangedListener = routeSettingListener(PREF_ALT_ROUTING)
+        binding.cbEcoFriendlyRoute.onCheckChangedListener = routeSettingListener(PREF_ECO_FRIENDLY)
 
         binding.cbMute.connectToPreference(this, "mute guidance")
         binding.cbAutoDayNightMode.connectToPreference(this, "daynight mode")
@@ -113,4 +108,14 @@
             binding.cbNightMode.visibility = View.GONE
         }
     }
+
+    // Tells observers which routing option was toggled and whether it is now enabled
+    private fun routeSettingListener(key: String) = object: TogglingCheckedTextBox.OnCheckChangedListener {
+        override fun onCheckChanged(checked: Boolean) {
+            val broadcast = Intent(ACTION_ROUTE_SETTINGS_CHANGED)
+                .putExtra(EXTRA_ROUTE_SETTING_KEY, key)
+                .putExtra(EXTRA_ROUTE_SETTING_ENABLED, checked)
+            LocalBroadcastManager.getInstance(this@RouteSettingsActivity).sendBroadcast(broadcast)
+        }
+    }
 }
